Filling the event list can stop halfway. If one of the model's editable fields is null, the chips for the fields before it are already in the list when the exception is thrown, and the see-more entry never arrives. The message does not say which field was missing. A null model fails even earlier, with an exception that lacks the intended "Null viewModel provided" text. A null model or field should leave the list untouched and fail with that text, and for fields the message should also give every missing position and the field count. Valid models must produce the same list as today.

The method populateLayoutListAdapter does two jobs in one pass. It walks eventEditorModel.getEditableFields(), and for each field it makes an EventChipLayout, checks the field for null, and appends a binding to bindingContext.bindings. After the loop it appends one binding for SeeMoreLayout2. Because checking and appending take turns, a null field is discovered only after its predecessors have gone into the list. The comment beside the check admits this: bindings already appended for earlier fields stay.

The second weakness is the order of the null check on the model. It sits after the loop, just before the see-more binding, but the loop header has already called getEditableFields() on the same variable. If the model is null, that call throws first, so the check can never be the one that fires. The author clearly meant a null model to be reported as "Null viewModel provided", and that text is never used for it.

Take a model with three fields, where the first and third are present and the second is null. Under the present lines the first chip is appended, then a NullPointerException with the text "Null viewModel provided" is thrown. The bindings have grown by one chip, there is no see-more entry, and nothing tells the reader that position 1 was at fault. With the new lines the bindings do not grow at all, and the message reads "Null viewModel provided at positions [1] of 3 editable fields".

The cure is to separate the two jobs: first read and check everything, then append. A private helper, checkedEditableFields, reads the fields into a local list, notes the position of each null, and throws if there are any. Only when it returns does the loop append its first chip. The model check moves up to directly after the cast, ahead of the call that needs the model, so it can finally do its work.

I considered keeping the single pass and removing the appended bindings again on failure. That means remembering the starting size and undoing work on a list that this class does not own, and anything watching that list would probably see entries come and go. Skipping null fields is the other easy route, but it would hide a broken model behind a list that looks complete. The present code treats a null as an error, and I want to keep that stance while making the failure clean.

Another option is to call getEditableFields() twice, once to check and once to append. I prefer one read into a copy. Whether the model hands out the same collection each time still has to be checked, and with a copy it does not matter: the fields that pass the check are exactly the ones that get bound. It also means that if reading the fields itself throws partway, nothing has been appended yet. The cost is a short extra list per population, which is negligible beside making a chip layout for each field.

Since the helper goes through all the fields before it throws, it can report all nulls at once instead of only the first. For fields null, present, null, the present lines stop at the very first one with the plain text; the new message says "Null viewModel provided at positions [0, 2] of 3 editable fields". Positions are zero-based, and the helper's documentation says so. The message still begins with the old text, so anyone searching for that phrase finds it. The phrase moves into a constant because both failures now share it.

For valid models nothing changes. Chips are still appended in the order in which the fields arrive, each with its own EventChipLayout, and the see-more binding still follows them. A model with no fields gives an empty checked list, so the loop does nothing and the see-more entry is the only one appended, as now. The exception type also stays NullPointerException in both failing cases, and a model of the wrong type still fails at the cast with ClassCastException.

There are limits I accept. If getEditableFields() itself returns null, the helper's loop throws a NullPointerException without the special text, just as the present loop does. If viewBinding were to throw for a field that is present, earlier chips would still remain; the guarantee covers a missing model or missing fields, and the documentation should claim no more than that. On the caller side, CreateEditEventLayout creates this class with no arguments and ViewModelTypeResolverImpl compares against EventListLayout.class exactly, so I keep the class as it is from outside: no constructor parameters and no subclass.

Tests should pin down the failing cases by what is left in bindingContext.bindings, not only by the exception. With a null in the middle the bindings must be the same as before the call, and the message must name position 1 of 3. Two nulls must both be listed. A null model must give "Null viewModel provided" and leave the bindings alone. For the good path, three present fields must yield four entries with see-more last, and zero fields must yield one. A list that already holds an entry before the call is also worth a case, since a failure must keep that entry.

@@ -3,7 +3,9 @@
  * EventEditorModel. When the adapter is populated, one EventChipLayout is bound to each editable
  * field, in the order getEditableFields returns them. A single SeeMoreLayout2 bound to the whole
  * model is then appended, so it always comes after every chip, even when there are no fields. The
- * class extends the raw ViewModelBinder, so the model arrives untyped and is cast.
+ * class extends the raw ViewModelBinder, so the model arrives untyped and is cast. The model and
+ * all its fields are checked before the first entry is appended, so a null among them leaves the
+ * list as it was.
  */
 package com.google.android.apps.gmm.ugc.events.layouts;
 
@@ -34,8 +36,14 @@
 import com.google.android.libraries.curvular.v7support.RecyclerViewProperties;
 import com.google.android.libraries.curvular.v7support.VerticalLinearLayoutManagerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The layout for the list of event categories. */
 public class EventListLayout extends ViewModelBinder {
+  /** Start of the message for a null model, and for null fields inside a model. */
+  private static final String NULL_VIEW_MODEL = "Null viewModel provided";
+
   @Override
   protected final PropertyNode getLayout() {
     // The binding goes to GmmRecyclerView.createView together with the attribute nodes below.
@@ -60,6 +68,9 @@
   /**
    * Items are defined by what is appended to bindingContext.bindings. The append order here is the
    * display order, so chips come first and see-more last.
+   *
+   * <p>Nothing is appended until the model and every editable field are known to be present. A null
+   * model or field therefore fails with a NullPointerException and leaves the bindings untouched.
    */
   @Override
   protected final void populateLayoutListAdapter(
@@ -67,23 +78,42 @@
     // The binder is raw, so nothing checks the type first. A model that is not an EventEditorModel
     // fails here with ClassCastException.
     EventEditorModel eventEditorModel = (EventEditorModel) vm;
-    for (EventEditableField eventEditableField : eventEditorModel.getEditableFields()) {
+    if (eventEditorModel == null) {
+      throw new NullPointerException(NULL_VIEW_MODEL);
+    }
+    // All fields are checked before the loop body runs, so no chip is appended if one is null.
+    for (EventEditableField eventEditableField : checkedEditableFields(eventEditorModel)) {
       // A new binder is made for each field, so each chip keeps its own cachedViewModel.
       EventChipLayout chipLayout = new EventChipLayout();
-      // A null field stops population with a NullPointerException. Bindings already appended for
-      // earlier fields stay in the list.
-      if (eventEditableField == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
-      }
       bindingContext.bindings.add(viewBinding(chipLayout, eventEditableField));
     }
     // Exactly one see-more entry is added, whatever the number of fields.
     SeeMoreLayout2 seeMoreLayout = new SeeMoreLayout2();
-    if (eventEditorModel == null) {
-      throw new NullPointerException(String.valueOf("Null viewModel provided"));
-    }
     bindingContext.bindings.add(
       viewBinding(seeMoreLayout, eventEditorModel)
     );
   }
+
+  /**
+   * Returns the editable fields of the model in their given order, once all are known to be present.
+   *
+   * @throws NullPointerException if any field is null. The message gives the zero-based positions of
+   *     all null fields and the total number of fields.
+   */
+  private static List<EventEditableField> checkedEditableFields(EventEditorModel model) {
+    // The model is read only once, so the fields checked here are the very ones that get bound.
+    List<EventEditableField> fields = new ArrayList<>();
+    List<Integer> nullPositions = new ArrayList<>();
+    for (EventEditableField field : model.getEditableFields()) {
+      if (field == null) {
+        nullPositions.add(fields.size());
+      }
+      fields.add(field);
+    }
+    if (!nullPositions.isEmpty()) {
+      throw new NullPointerException(NULL_VIEW_MODEL + " at positions " + nullPositions + " of "
+          + fields.size() + " editable fields");
+    }
+    return fields;
+  }
 }
